A chat search result row can show an empty-looking line. A nick name made only of spaces leaves the name line bare, and a last message text that is empty or only white space leaves the detail line bare, although a usable fallback exists. Both lines should then show their usual fallback. A record of type 1 without a child chat list should show the user ID instead of failing.

The two lines of the row disagree about what counts as missing text. The name line tests getNickName() for null and for isEmpty(), so a null or empty nick name becomes 用户 plus the id, but a name of two spaces passes and is drawn as nothing. The detail line is weaker still: it only compares getLastMsgContent() with null, so an empty string wins over both the count of related chats and the user ID. In either case the user sees a result with a hole in it, though the info object holds something better to show.

Take a user with id 42, a nick name of two spaces, a last message text of "", record type 1 and three child chats. Under the present lines the name is the two spaces and the detail is the empty string. With the new rule the name reads 用户42 and the detail reads 3条相关聊天记录. If the same user has record type 2, the detail reads 用户ID:42 instead. A text such as " hello" still counts as real text and is shown exactly as it came, leading space included, because I only test the string and never trim what is displayed.

I want one definition of blank for both lines, so a small private check serves the two of them. Calling trim() would be shorter, but it leaves the full-width space U+3000 in place, and that character is easy to type in a Chinese nick name. Character.isWhitespace accepts it, so a loop over the characters fits better. It does not accept the non-breaking space U+00A0, and I leave that case alone. The detail choice now has enough conditions that a chain of nested conditionals reads badly, so it moves into its own private method with early returns. Being private and static, neither helper can be overridden by ItemChatSearchRecordDesBinding or ItemChatSearchUserBinding, which extend this class.

Falling through on blank text has a consequence: a type 1 record with an empty message text now reaches getClildChat().size(), which it never did before. If that list were null, a row that merely looks empty today would start to throw. So the count is used only when the list exists, and otherwise the detail falls to the user ID. This also changes a type 1 record with null text and a null list, which throws under the present lines. An empty list is different and keeps reading 0条相关聊天记录. getRecordType() is newly reached for blank texts as well; it is probably a primitive, but that should be checked, since a null boxed value would fail on the comparison.

Tests should pin the name line for null, empty, spaces, U+3000 and a normal name, and the detail line for blank text with type 1 and three chats, type 1 with no list, and another type. One more case should confirm that non-blank text still takes precedence over the count. A null info must keep giving null to both views.

@@ -46,6 +46,27 @@
         viewModelChanged();
     }
 
+    /** Whether a line with this text would look empty: null, no characters, or only white space. */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The last message text, if it has anything to show. Without one, record type 1 with three child
+     * chats reads 3条相关聊天记录; any other type, or no child chat list, shows 用户ID: and the id.
+     */
+    private static String detailLine(ChatSearchUserInfo info) {
+        if (!isBlank(info.getLastMsgContent())) return info.getLastMsgContent();
+        if (info.getRecordType() == 1 && info.getClildChat() != null) {
+            return info.getClildChat().size() + "条相关聊天记录";
+        }
+        return "用户ID:" + info.getUserId();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = takeDirtyFlags();
@@ -55,13 +76,9 @@
         // 0x6 holds the view-model and full-rebind bits, so a new user info alone does not touch
         // the click.
         if ((dirtyFlags & 0x6L) != 0) ViewAdapter.onClickCommand(getRoot(), viewModel != null ? viewModel.openChatCommand : null, false);
-        // An empty or null nick name falls back to 用户 followed by the user id, for example 用户42.
+        // A blank nick name falls back to 用户 followed by the user id, for example 用户42.
         TextViewBindingAdapter.setText(nameText, info == null ? null
-                : info.getNickName() != null && !info.getNickName().isEmpty() ? info.getNickName() : "用户" + info.getUserId());
-        // The detail prefers the last message text. Without one, record type 1 with three child
-        // chats reads 3条相关聊天记录, and any other type shows 用户ID: and the id.
-        TextViewBindingAdapter.setText(detailText, info == null ? null
-                : info.getLastMsgContent() != null ? info.getLastMsgContent()
-                : info.getRecordType() == 1 ? info.getClildChat().size() + "条相关聊天记录" : "用户ID:" + info.getUserId());
+                : !isBlank(info.getNickName()) ? info.getNickName() : "用户" + info.getUserId());
+        TextViewBindingAdapter.setText(detailText, info == null ? null : detailLine(info));
     }
 }
